There is no way to show the tag chips in a read-only state. A screen that only wants to display what the user picked earlier still lets every chip be tapped. Calling setEnabled(false) on the view disables only the outer layout, so the chips keep toggling and changing the selection. android:enabled="false" in a layout file is ignored as well. Disabling the view should make every chip, current and future, ignore clicks and look visibly inactive. Each chip should keep its selected or normal style, so the existing selection stays readable.

Today every chip is built in addTagView and gets `tagView.setEnabled(this.enabled)`. The `enabled` field is set to true in init and nothing else ever writes it, so every chip is always enabled. MultiTagView does not override setEnabled. A caller's setEnabled(false) therefore reaches only the LinearLayout itself. Android does not pass the enabled state down to children, so the TextView chips stay clickable and their OnClickListener keeps editing selectedTags. The value of android:enabled from XML is applied in the View constructor. init then runs after that and overwrites our field with true, so the attribute has no effect on the chips either.

The natural fix is to make the standard View API do what callers expect. I will override setEnabled, call super, store the flag in `enabled`, and push it to every chip. I prefer this to a separately named method such as setTagsEnabled. A new name would leave the inherited setEnabled looking like it works while it doesn't, and would still ignore the XML attribute. Because the chip listener only fires for enabled views, disabling the TextView is enough to stop selection changes. The single-select and multi-select branches need no changes.

To reach existing chips I can walk tagViews, which already holds every TextView made by addTagView. There is a catch: rebuildTags calls removeAllViews and re-adds every tag, but never clears tagViews. After a few addTags or deleteTags calls the list holds detached chips from earlier layouts. Walking it would then touch views that are no longer on screen. The single-select loop also walks those stale chips today. So rebuildTags has to clear tagViews together with removeAllViews, so the list matches the chips that are actually shown. That also makes single-select iterate only over live chips.

For the look, I keep the selected and normal drawables as they are, so a read-only view still shows which tags are chosen. I dim disabled chips with an alpha of 0.5. The drawables probably have no disabled state of their own, so relying on state lists would likely change nothing visible. Alpha needs no new resources. A small helper, applyEnabledState, sets both the enabled flag and the alpha. addTagView uses it for new chips and setEnabled uses it for existing ones, so the two paths cannot drift apart. That matters because addTags and deleteTags rebuild every chip, and rebuilt chips must come back in the current state rather than the initial one.

In init I replace `enabled = true` with `enabled = isEnabled()`. A view created in code is enabled by default, so the default stays the same for current callers. A layout that declares android:enabled="false" now produces disabled chips. As far as I know the View constructor applies that attribute through its flags rather than through setEnabled. If so, my override is not called before the subclass fields, including tagViews, are initialised. I still want to confirm that on a device.

For an example, take tags ["数学", "英语"] with "数学" preselected, then call setEnabled(false). Under the present code, tapping "英语" still turns it white with the selected background, and getSelected() returns ["数学", "英语"]. Under the new code, both chips are drawn at half opacity, "数学" keeps its selected background, the tap does nothing, and getSelected() stays ["数学"]. If addTags then adds "物理" while the view is disabled, the rebuilt chips, including "物理", all come back disabled and dimmed. Calling setEnabled(true) restores full opacity and normal clicking.

Current callers construct the view from XML without android:enabled, and never call setEnabled. They keep the same behaviour: chips enabled, full opacity, same selection results from getSelected. The stale entries in tagViews also go away, but that changes no visible result for them.

A test should check these cases. After setEnabled(false), every child chip reports isEnabled() false and clicking one leaves getSelected() unchanged. Chips created by a later addTags or deleteTags inherit the disabled state. A view inflated with android:enabled="false" starts with disabled chips. After several rebuilds, the number of entries in tagViews equals the number of displayed tags.

@@ -56,7 +56,9 @@
     OnItemClickListener itemClickListener;
 
     /**
-     * Passed to each chip as it is created. init sets it to true.
+     * Whether the chips accept clicks. Applied to each chip as it is created and to all existing
+     * chips by setEnabled. init takes it from the view's own enabled state, so android:enabled in
+     * XML is honoured.
      */
     private boolean enabled;
     //最多选择数量
@@ -173,7 +175,7 @@
                 }
             }
         });
-        tagView.setEnabled(this.enabled);
+        applyEnabledState(tagView);
 
         //TagView宽度 = 文字宽度 + 左右内边距
         int width = (int) (tagView.getPaint().measureText(tagView.getText().toString())
@@ -222,7 +224,7 @@
         currentRow = new LinearLayout(context);
         currentRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(currentRow);
-        enabled = true;
+        enabled = isEnabled();
     }
 
     private int getDeviceWidth() {
@@ -237,6 +239,8 @@
      */
     private void rebuildTags() {
         removeAllViews();
+        // The old chips are gone, so tagViews must only track the ones created below.
+        tagViews.clear();
         currentRow = new LinearLayout(context);
         currentRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(currentRow);
@@ -295,4 +299,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置标签是否可点击
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state is not passed down to children, so each chip is updated here. Chips
+        // created later by addTags or deleteTags pick the state up in addTagView.
+        this.enabled = enabled;
+        for (TextView textView : tagViews) {
+            applyEnabledState(textView);
+        }
+    }
+
+    /**
+     * Disabled chips keep their selected or normal style but are drawn dimmed and ignore clicks.
+     */
+    private void applyEnabledState(TextView tagView) {
+        tagView.setEnabled(this.enabled);
+        tagView.setAlpha(this.enabled ? 1f : 0.5f);
+    }
+
 }
